The loading dialog on the older screens can stay up indefinitely. Many screens show it as non-cancelable, so if a request never answers, the user is left with a spinner they cannot dismiss. The base class already has a timeout reaction (hide the dialog, tell the user loading failed), but nothing triggers it automatically.

A screen should be able to give its loading dialog a time limit. If the dialog is still up when the limit runs out, the timeout reaction should run by itself. Screens that set no limit should behave exactly as they do today.

Today showLoadingDialog lazily creates one Dialog with the Loading style and the loading layout. It sets the title and the cancelable flag and shows the dialog unless the activity is finishing. The only ways it goes away are hideLoadingDialog, onDestroy, and a back press when the caller passed cancelable as true. onTimeout already does the right thing when a request takes too long: it calls hideLoadingDialog and toasts R.string.loading_error. However, it only runs when some subclass decides to call it. The dialog itself has no notion of time. LoginActivity calls onTimeout directly, which suggests the behaviour is wanted. BillActivity shows the dialog with cancelable false, so on that screen a request that never comes back leaves the user stuck behind an undismissable spinner.

What I want is a per-screen setting: how many milliseconds the loading dialog may stay visible before onTimeout fires on its own. It defaults to zero, meaning off. With the default, nothing about the existing flow changes, and every current caller of showLoadingDialog, hideLoadingDialog and onTimeout keeps compiling and keeps its behaviour. A screen opts in by calling a new public setter once, typically in initView or initData. The setter has to be named in the task only because callers use it. It clamps negative values to zero so "off" has a single meaning.

For scheduling I need a Handler on the main thread. The class already declares a protected handler field, but it is protected and subclasses probably create or replace it themselves. Borrowing it would either race with their assignment or leave me posting to null. So I keep a private final Handler bound to Looper.getMainLooper(). That needs the Looper import. I also need the DialogInterface import for the dismiss listener. The timeout work is a single private Runnable field, so it can be removed by identity with removeCallbacks. When it runs, it checks that the dialog still exists and is showing before calling onTimeout. That way a stale post can never toast over a screen whose dialog is already gone.

I route the timeout through onTimeout rather than duplicating hide-and-toast inside the Runnable. Subclasses that override onTimeout then get their own reaction for automatic timeouts as well as manual ones. The base onTimeout calls hideLoadingDialog, which removes the pending callback. That callback is the one already running, so the removal is harmless.

Cancelling has three paths, and each must drop the pending timeout. When the code calls hideLoadingDialog, I remove the callback at the top of the method, before the isShowing check. That also covers the case where show was skipped because the activity was finishing. When the user cancels a cancelable dialog with back, Dialog.cancel ends in dismiss. So I attach an OnDismissListener once, when the dialog is created, and it removes the callback. When the screen is destroyed, onDestroy already calls hideLoadingDialog before super.onDestroy, so the removal comes for free. I only extend that comment so it stays true. The listener is set on a private dialog that no subclass can reach, so it cannot clobber a listener someone else installed.

Repeated calls to showLoadingDialog are common, for example one per page load on list screens. Each call should restart the countdown, not stack a second post. So after show I always remove the callback, then post again if the limit is positive. This happens only inside the not-finishing branch. A screen that is closing gets neither the dialog nor a timer.

I considered putting the limit into showLoadingDialog itself as an extra parameter. That would mean either a new overload or touching every existing call. The method already carries two parameters it does not use, color and message, and adding a fifth would make its signature worse. A screen-wide setting matches how the rest of this class works: one dialog per screen, one client per screen. It also reads naturally next to refreshOnReturn, which is another per-screen registration. The new value applies from the next showLoadingDialog call. Changing it while a dialog is up does not reschedule the current countdown, and I say so in the setter's comment.

Here is an example. A screen calls the setter with 15000, then showLoadingDialog at time zero, and the response never arrives. Under the current lines, the dialog is still up at 15 seconds and at 15 minutes. If cancelable was false, the user cannot remove it. Under the new lines, at 15000 ms the Runnable finds the dialog showing and calls onTimeout. The dialog is dismissed and the loading_error toast appears. If the response arrives at 4000 ms and the screen calls hideLoadingDialog, the callback is removed at 4000 ms and nothing happens at 15000.

A second example covers the default. A screen that never calls the setter has loadingTimeoutMillis at 0. showLoadingDialog removes any callback, which is a no-op, and skips the post because 0 is not greater than 0. The behaviour is identical to today: no toast, no automatic dismissal.

Edge cases are few. onTimeout uses toast, which needs a live context. Because onDestroy runs hideLoadingDialog first, the post is gone before the activity is torn down. A dialog dismissed by the user and then shown again starts a fresh countdown, since the dismiss listener cleared the old one and show posts a new one. The Handler is bound to the main looper, and all dialog calls already happen on the UI thread, so there is no cross-thread access to loadingDialog.

I also update the class header comment to mention that the shared dialog can carry a timeout. The onTimeout doc needs to say it now also runs on its own when the limit passes, so the existing "A request that took too long" line stays accurate.

A test should pin down several things, using a Robolectric-style paused main looper. With the limit at 0, advancing the clock after show never calls onTimeout. With a positive limit, advancing past it calls onTimeout exactly once and leaves the dialog hidden. Calling hideLoadingDialog before the limit suppresses the call. Calling showLoadingDialog twice restarts the countdown from the second call. Cancelling a cancelable dialog before the limit also suppresses it.

@@ -3,13 +3,16 @@
  * getLayoutId, which also wires the toolbar's back arrow through onContentChanged. initialize then
  * runs initView, initData and loadData in that order. The same loadData runs again in onRestart
  * when a list has asked for refreshOnReturn. One loading dialog and one HttpClient are created
- * lazily per screen and reused.
+ * lazily per screen and reused. A screen may give that dialog a time limit, after which onTimeout
+ * runs on its own.
  */
 package nortavel.zhihuiyou.com.zhytmc.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,23 @@
     private ViewDataBinding binding;
     private HttpClient httpClient;
     private Dialog loadingDialog;
+    /**
+     * Kept apart from the protected handler, which subclasses may set or replace themselves.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the loading dialog may stay up; 0 means no limit, which is the default.
+     */
+    private long loadingTimeoutMillis;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a dialog that is still up counts as timed out.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                onTimeout();
+            }
+        }
+    };
     /**
      * Set by refreshOnReturn and cleared by onRestart after a single use.
      */
@@ -119,27 +139,53 @@
         toast(getString(message));
     }
 
+    /**
+     * How long the loading dialog may stay up before onTimeout runs; 0 or less turns the limit
+     * off, which is the default. Takes effect from the next showLoadingDialog.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = Math.max(0, millis);
+    }
+
     public void showLoadingDialog(String title, int color, String message, boolean cancelable) {
         // The dialog is created once and reused across calls; the isFinishing check keeps it from
         // being shown on a screen that is closing.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.Loading);
             loadingDialog.setContentView(R.layout.loading);
+            // However the dialog goes, by hideLoadingDialog or by the user cancelling it, a
+            // pending timeout goes with it.
+            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    timeoutHandler.removeCallbacks(loadingTimeout);
+                }
+            });
         }
         loadingDialog.setTitle(title);
         loadingDialog.setCancelable(cancelable);
         if (!isFinishing()) {
             loadingDialog.show();
+            // A repeated call restarts the countdown rather than stacking a second one.
+            timeoutHandler.removeCallbacks(loadingTimeout);
+            if (loadingTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+            }
         }
     }
 
     public void hideLoadingDialog() {
+        // Dropped even when the dialog was never shown, so no timeout outlives the request.
+        timeoutHandler.removeCallbacks(loadingTimeout);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
-    /** A request that took too long: the loading dialog goes and the user is told. */
+    /**
+     * A request that took too long: the loading dialog goes and the user is told. Also runs on its
+     * own when the loading dialog outlives the limit given to setLoadingTimeout.
+     */
     public void onTimeout() {
         hideLoadingDialog();
         toast(R.string.loading_error);
@@ -169,7 +215,7 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, while the window it belongs to still
-        // exists.
+        // exists; a pending loading timeout is dropped along with it.
         hideLoadingDialog();
         super.onDestroy();
     }
